Showing a second level on a race info panel without resetting it first leaves the previous level's badges, icons, price and attention marker on the card. Each showing should display only what belongs to the requested level, so that players never see wrong information.

The comment on showRace admits the weakness: a false flag leaves any badge from an earlier call in place, and the caller must remember to reset. The attention marker has the same one-way behaviour, because layoutActors calls setAttentionVisible(true) when highlighted is true and does nothing when it is false. ListWidgetPanel calls showRace with an entry's count; whether it always resets a panel beforehand still has to be checked, but the card should not depend on that.

Take a panel that shows a level with a right icon and a raised attention marker, then a level with neither. Today rightBadge is still non-null after the second call, so the old icon is attached again, and highlighted is false but nobody lowers the marker. With the new lines the icon is detached and returned to its pool before the second item is applied, and setAttentionVisible(false) lowers the marker. Two calls for levels that both have the icon still end with one icon, obtained afresh.

The clean-up already exists inside reset, so I split it into a private releaseOptionalActors and call it from both places. Calling reset from showRace would be shorter, but it also runs super.reset() and carImage.reset(), which is more than a change of level asks for. Adding an else to every flag would repeat the pool handling for each actor. Within reset the order stays the same: super, title, optional actors, then the car image.

One consequence is that a price or icon set through a public setter before showRace is now dropped, and such a call made afterwards shows only if showRace has already attached that actor; probably nobody relies on the earlier order. The comments on showRace and setRightIcon have to follow the new behaviour. A test should show a level with every extra, then one with none, and check that the four optional fields are null and the marker is hidden, and that reset afterwards frees nothing twice.

@@ -77,9 +77,7 @@
   private void layoutActors() {
     addActor(titleLabel);
 
-    if (highlighted) {
-      setAttentionVisible(true);
-    }
+    setAttentionVisible(highlighted);
 
     if (sideBadge != null) {
       addActor(sideBadge);
@@ -122,7 +120,7 @@
   }
 
   public final void setRightIcon(Drawable upgradeBadge) {
-    // A pooled icon is obtained once and reused across calls until reset frees it.
+    // A pooled icon is obtained once and reused across calls until reset or showRace frees it.
     if (rightBadge == null) {
       rightBadge = actorPool.spacerPool.obtain();
     }
@@ -166,10 +164,12 @@
   }
 
   /**
-   * A false flag leaves any badge from an earlier call in place, so reset is needed before showing
-   * another level on the same panel.
+   * Optional actors from an earlier call are released first, so another level can be shown on the
+   * same panel without a reset in between.
    */
   public void showRace(int passedLevel) {
+    releaseOptionalActors();
+
     ItemViewModel2 item = model.getInfoFor(passedLevel);
 
     setCar(item.getItem(), item.getKey(), item.getIcon());
@@ -211,8 +211,12 @@
 
     // The title is detached here and added again by layoutActors on the next showRace.
     titleLabel.remove();
-
-
+    releaseOptionalActors();
+
+    carImage.reset();
+  }
+
+  private void releaseOptionalActors() {
     // Each optional actor is detached, returned to its pool and set to null, so the next setter
     // obtains a fresh one.
     if (trophyView != null) {
@@ -238,7 +242,5 @@
       actorPool.bannerPool.free(sideBadge);
       sideBadge = null;
     }
-
-    carImage.reset();
   }
 }
